The fitter's touch only recognises the mod's own blocks. A wrench fits only blocks in the belvatix namespace, and a cutter fits only the mod's cables and conduit bundles. A casing or hull from another mod gets no fast break and no harvest grant, and neither does a cable from an add-on. Modpack makers cannot change this without a code change. Data packs should be able to widen what each tool fits. The built-in blocks must keep fitting as they do now. Added blocks should take effect when data packs reload, without a restart.

Everything in this class rests on `fits`. The break speed handler, the harvest check and the wear charging in `onBreak` all ask it whether the main-hand tool fits the block. It has two fixed rules. A cutter fits a block that is a `CableBlock` or a `ConduitBundleBlock`. A wrench fits a block in the set that `wrenched()` builds once from the block registry. That set skips every block outside the belvatix namespace, and the comment there says another mod's "_casing" block is not included. Nothing outside the code can reach either rule.

The namespace filter is sensible as a default, because a suffix match across all mods would catch blocks that have nothing to do with machines. But it leaves no way in. A pack that pairs this mod with another tech mod cannot let the wrench take apart that mod's casings. An add-on that ships its own cable block cannot let the cutter fit it unless that block subclasses `CableBlock`.

Block tags are the usual way to open this up in Minecraft. I plan two: `belvatix:cuttable` for extra cutter targets and `belvatix:wrenchable` for extra wrench targets. They extend the built-in rules and never replace them. Data packs already use tags for this kind of thing, so modpack makers need nothing new. Tags also work by block state through `BlockState.is`, which fits the existing `fits(ItemStack, BlockState)` signature.

I considered two other routes. A config list of block identifiers would need a config system this class does not touch. A broader suffix match would undo the namespace filter, and that filter is there on purpose. Tags avoid both problems.

The tag check cannot go into the cached `wrenched` set. That set is built once and kept for good, and tags are rebound on every data pack reload. If I folded tag members into the set, the first reload would leave it stale. So the tag is read on every call alongside the set lookup: `wrenched().contains(block) || state.is(WRENCHABLE)`. A tag lookup on a state is cheap, and it runs at most once per break speed query. The built-in set stays as it is, and its comment gains a note that other mods' blocks come in through the tag.

To keep `fits` readable, I am splitting the two rules into public `cuts(BlockState)` and `wrenches(BlockState)`. The dispatch order in `fits` stays the same. A tool that is both a cutter and a wrench is still judged only as a cutter, so the existing comment about it stays true. For such a tool, a block that sits only in the wrenchable tag is not fitted. I am not changing that precedence here, because this task is about reach, not about how dual tools are judged. The public helpers also give other code a way to ask what a tool kind fits without holding a tool stack.

Both tag keys become public constants built with `TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath(...))`. That needs two new imports, `Registries` and `TagKey`, placed in the existing alphabetical order. The class Javadoc names both tags, so someone reading the class learns where the extension point is. The Javadoc of `fits` and of the `wrenched()` helper are updated so they no longer claim the built-in sets are the whole story.

Here is one example. Take a wrench without a Tool component aimed at a block registered as `othermod:steel_casing`. Today `wrenched()` skipped it because of its namespace, so `fits` returns false. The break runs at whatever speed the game gives it, harvesting is not granted, and `onBreak` charges no wear. If a data pack puts that block in `belvatix:wrenchable`, `fits` returns true. The speed becomes `Math.max(newSpeed, 8f)`, `onHarvestCheck` sets harvest to true if it was false, and the break costs one use through `ToolWear.use`. If the tool is on its last use, the cost is deferred to `payLastUses` like any other fitted break.

A second example: a pure cutter against a block in the cuttable tag gives true, where today it gives false. The same block under a wrench still gives false unless it is also a wrenched or wrenchable block. The two tags are independent of each other.

Without any data pack, both tags are empty, so `state.is` returns false and every result equals today's. The mod's cables, bundles, machines, pipes, casings and hulls keep fitting through the unchanged instanceof checks and the unchanged cached set. The tags only ever add; no tag content can make a built-in block stop fitting. Harvesting also keeps its rule of only granting, never revoking.

There are effects beyond these methods. The break speed event fires on the client as well, and the client reads tags synced from the server, so client and server probably agree on the speed. `mayBreak` is untouched: it posts the event and the `probing` flag keeps probes free of wear as before. The call sites in `ConduitInteractions` and `TechToolItem` pass the same arguments and get the same answers for every block not in a tag. Shipping empty tag files under the mod's data folder would make the tags discoverable, but an unbound tag already behaves as empty, so that is optional.

A test should pin down four things. A wrench on a foreign-namespace block fits only once the block is in the wrenchable tag. A cutter on a plain block fits only once the block is in the cuttable tag. A tool that is both a cutter and a wrench still does not fit a block that is only wrenchable. Removing a block from the tag and reloading takes effect without restarting, which is what proves the cached set was not polluted.

@@ -15,8 +15,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,7 +38,8 @@
 /**
  * The fitter's touch: a cutter breaks cables and conduit bundles fast, and a wrench breaks the mod's machines,
  * pipes, bundles, casings and hulls fast — both can always harvest them, and tools without their own mining
- * component take wear for the break here.
+ * component take wear for the break here. Data packs can widen either reach with the {@link #CUTTABLE} and
+ * {@link #WRENCHABLE} block tags.
  */
 @EventBusSubscriber(modid = "belvatix")
 public final class FittersTouch {
@@ -47,19 +50,36 @@
     public static final float SPEED = 8f;
 
     /**
+     * Blocks a cutter fits beyond the mod's cables and conduit bundles: {@code belvatix:cuttable}. Empty unless a
+     * data pack fills it.
+     */
+    public static final TagKey<Block> CUTTABLE =
+            TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("belvatix", "cuttable"));
+
+    /**
+     * Blocks a wrench fits beyond the mod's own: {@code belvatix:wrenchable}. Unlike the built-in set it may name
+     * other mods' blocks, and since tags are rebound when data packs reload it is read on every check, never cached.
+     */
+    public static final TagKey<Block> WRENCHABLE =
+            TagKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("belvatix", "wrenchable"));
+
+    /**
      * Built once on the first call and kept, so it must not be built before block registration
      * ends.
      */
     private static @Nullable Set<Block> wrenched;
 
-    /** The mod's machines, fluid and item pipes, conduit bundles, casings and hulls: the things a wrench takes apart. */
+    /**
+     * The mod's machines, fluid and item pipes, conduit bundles, casings and hulls: the built-in things a wrench
+     * takes apart. {@link #WRENCHABLE} adds more on top of these.
+     */
     private static Set<Block> wrenched() {
         if (wrenched == null) {
             Set<Block> all = new HashSet<>();
             for (Block block : BuiltInRegistries.BLOCK) {
                 Identifier id = BuiltInRegistries.BLOCK.getKey(block);
                 // Only the mod's own namespace counts; another mod's "_casing" block is not
-                // included.
+                // included here, but a data pack can add it to WRENCHABLE.
                 if (!id.getNamespace().equals("belvatix")) continue;
                 if (block instanceof MachineBlock
                         || block instanceof FluidPipeBlock
@@ -74,16 +94,28 @@
     }
 
     /**
-     * Whether {@code tool} fits {@code state}: a cable or bundle under any {@linkplain ConduitInteractions#isCutter
-     * cutter}, or a wrenched block under any {@linkplain ConduitInteractions#isWrench wrench}.
+     * Whether {@code tool} fits {@code state}: a block a cutter {@linkplain #cuts cuts} under any
+     * {@linkplain ConduitInteractions#isCutter cutter}, or a block a wrench {@linkplain #wrenches wrenches} under any
+     * {@linkplain ConduitInteractions#isWrench wrench}.
      */
     public static boolean fits(ItemStack tool, BlockState state) {
-        Block block = state.getBlock();
         // A tool that is both a cutter and a wrench is judged only as a cutter, so it gets no
         // wrench blocks.
-        if (ConduitInteractions.isCutter(tool)) return block instanceof CableBlock || block instanceof ConduitBundleBlock;
-        if (ConduitInteractions.isWrench(tool)) return wrenched().contains(block);
+        if (ConduitInteractions.isCutter(tool)) return cuts(state);
+        if (ConduitInteractions.isWrench(tool)) return wrenches(state);
         return false;
+    }
+
+    /** Whether a cutter fits {@code state}: a cable, a conduit bundle, or a block in {@link #CUTTABLE}. */
+    public static boolean cuts(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof CableBlock || block instanceof ConduitBundleBlock || state.is(CUTTABLE);
+    }
+
+    /** Whether a wrench fits {@code state}: one of the mod's wrenched blocks, or a block in {@link #WRENCHABLE}. */
+    public static boolean wrenches(BlockState state) {
+        // The tag is checked live, outside the cached set, so a data pack reload takes effect at once.
+        return wrenched().contains(state.getBlock()) || state.is(WRENCHABLE);
     }
 
     @SubscribeEvent
